The showcase hints in the visit form ignore what the user has already filled in. Picking a district always points at the pharmacy row, even when a pharmacy is already chosen, and picking a pharmacy always asks for the closing notes, even when notes are already typed. Someone who goes back to correct one choice is sent to fields that need nothing.

After a pick, the hint should go to the first of pharmacy and notes that is still empty, and no hint should appear when nothing is left to point at. Filling the form from top to bottom should guide the user as it does now.

The two branches of invoke each end in a fixed hint. After a pharmacy pick, the showcase is anchored on the notes field with the text about entering the final note and sending. After a district pick, it is anchored on the content view of the comment row with "Dorixonani tanlang". Neither branch looks at the state of the form before showing its hint; the only thing passed along that can vary is the showcase preference. The order pharmacy, then notes, is baked in as if the user always fills the form once, downwards.

That assumption breaks as soon as somebody corrects a choice. Nothing stops a user from choosing a pharmacy and typing notes, then opening the district list again. The class comment says the district pick clears the lpu and doctor choices; it says nothing of the pharmacy or the notes, so those presumably survive. The hint then tells the user to pick a pharmacy that is already picked.

What I need is a way to tell whether each target is filled. For the pharmacy, the class comment already gives the convention: the ids written into VisitViewModel are checked against -1 before submit. So pharmacyId equal to -1 means nothing is chosen yet. For the notes, the comment beside the present hint says submit in mode 1 needs them to be non-empty, so the matching test is whether the field has length zero. I deliberately do not trim: a field holding one space counts as filled by that wording, and I don't want the hint to follow a stricter rule than the one written down.

With those two tests the rule is short. After a district pick, if pharmacyId is -1 the pharmacy hint is shown as today; otherwise the notes hint is considered. The notes hint appears only when the notes are empty. After a pharmacy pick, only the notes hint is considered. I keep that branch going straight to the notes instead of running the whole chain, because the user has just answered the pharmacy question, and asking it again because of an odd id would be a new behaviour nobody wants.

Take a district pick with pharmacyId at 17 and empty notes. Today the showcase lands on the pharmacy row with "Dorixonani tanlang". With the new rule, 17 is not -1, the notes have length 0, and the showcase lands on the notes field with the closing text. If the notes already read "ok", the length is 2 and no showcase appears at all. With pharmacyId at -1 the result is the same as now, whatever the notes contain.

The pharmacy pick behaves likewise. With empty notes it shows the closing hint exactly as it does today. With "ok" already typed, today it still asks for the final note; afterwards it stays silent. I considered showing some other text there, such as a reminder to press send, but that would need new wording and a view to anchor it on, and the visible name in the row is already feedback that the pick worked.

Since the notes hint is now reachable from both branches, I want its text, its null check and its length test in one private method, with a sibling for the pharmacy hint. Copying the showShowcase call into the second branch would be shorter at first, but the two copies of the text could drift apart. The rule belongs in this callback and not in ShowcaseHelper, because the helper takes a view and a text and has no reason to know which form fields come before others.

One side effect is worth stating. The cast of the row's content view to LinearLayoutCompat currently runs on every district pick, and a different view type throws there. It will now run only when the pharmacy hint is really shown, so a wrong view type would go unnoticed while a pharmacy is chosen. That is acceptable, since the cast exists only to supply the anchor. The comment about it moves along with the cast, and the class comment has to say that the hint skips filled fields and may not appear.

Callers need no change. VisitSpinnerClickListener builds the callback with action 1 and action 0, and the constructor keeps its five parameters. What still has to be checked is that pharmacyId starts at -1 for a fresh visit and does not linger in a view model that is reused for another one; if it did linger, the district pick would skip the pharmacy hint too early. The submit check against -1 probably relies on the same starting value, so I expect it to hold.

A test should pin down the combinations: a district pick with no pharmacy, with a pharmacy and empty notes, and with both filled, then a pharmacy pick with empty and with filled notes. Each should assert which view and text reach the showcase, or that none do. It is also worth asserting that resetDoctorSelection still runs on a district pick when no hint follows, because the guidance must never decide whether the pick itself takes effect.

@@ -3,8 +3,10 @@
  * DistrictVisitEntity arrives through invoke. Action 0 stores its id as the pharmacy; any other
  * action stores it as the district, loads that district's hospitals and clears the lpu and doctor
  * choices. Both paths show the entity's name in the dropdown row and then point a showcase hint at
- * the next field to fill. GarraRenClickListener later checks the ids written here into
- * VisitViewModel against -1 before it submits.
+ * the next field that is still empty: the pharmacy row after a district pick, then the notes.
+ * Fields that are already filled are skipped, and no hint is shown when none of them is left.
+ * GarraRenClickListener later checks the ids written here into VisitViewModel against -1 before
+ * it submits.
  */
 package app.garraren.ui;
 
@@ -24,6 +26,11 @@
 import uz.workup.view_models.VisitViewModel;
 
 public final class DistrictPickCallback implements CartController {
+    /**
+     * Value of an id in VisitViewModel while nothing is chosen for it.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     /**
      * Selects the branch in invoke: 0 for a pharmacy pick, anything else for a district pick.
      * VisitSpinnerClickListener passes 0 and 1.
@@ -63,12 +70,8 @@
                 // set name for TextView
                 ((TextView) dropdownBinding.titleText).setText(districtVisitEntity.getName());
 
-                // Show tooltip on the comment field
-                EditText editText = formBinding.notesField;
-                // The hint goes to the notes field because, in mode 1, submit needs non-empty
-                // notes as well as the district and pharmacy set here.
-                RuntimeSupport.checkValueNotNull(editText, "commentEt");
-                ShowcaseHelper.showShowcase(fragment, "Yakuniy izohni kiriting va jo'natining", editText, fragment.getManagerViewModel().preferences.getVisitShowCaseState());
+                // Only the notes can be left to fill after the pharmacy
+                showNotesHint();
                 return unit;
 
             default:
@@ -94,13 +97,38 @@
                 fragment.resetDoctorSelection();
 
 
-                // The hint moves on to this row's content view, which is cast to
-                // LinearLayoutCompat; a different view type there throws ClassCastException.
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) formBinding.commentField.content;
-                RuntimeSupport.checkValueNotNull(linearLayoutCompat, "customSpinner");
-                ShowcaseHelper.showShowcase(fragment, "Dorixonani tanlang", linearLayoutCompat, fragment.getManagerViewModel().preferences.getVisitShowCaseState());
+                // The hint moves on to the pharmacy, or past it when one is already chosen
+                if (viewModel.pharmacyId == NOT_CHOSEN) {
+                    showPharmacyHint();
+                } else {
+                    showNotesHint();
+                }
 
                 return unit;
         }
     }
+
+    /**
+     * Points the showcase at the pharmacy row.
+     */
+    private void showPharmacyHint() {
+        // The row's content view is cast to LinearLayoutCompat; a different view type there
+        // throws ClassCastException.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) formBinding.commentField.content;
+        RuntimeSupport.checkValueNotNull(linearLayoutCompat, "customSpinner");
+        ShowcaseHelper.showShowcase(fragment, "Dorixonani tanlang", linearLayoutCompat, fragment.getManagerViewModel().preferences.getVisitShowCaseState());
+    }
+
+    /**
+     * Points the showcase at the notes field, unless something is already typed there.
+     */
+    private void showNotesHint() {
+        EditText editText = formBinding.notesField;
+        RuntimeSupport.checkValueNotNull(editText, "commentEt");
+        // In mode 1, submit needs non-empty notes as well as the district and pharmacy, so any
+        // text at all counts as filled.
+        if (editText.length() == 0) {
+            ShowcaseHelper.showShowcase(fragment, "Yakuniy izohni kiriting va jo'natining", editText, fragment.getManagerViewModel().preferences.getVisitShowCaseState());
+        }
+    }
 }
